A dependency message between two orders can say which order it is addressed to, but not which order it comes from. Code that needs the sending order has to work out for itself which states travel towards the predecessor and which towards the successor. That duplicates a rule the message already owns, and the copies can drift apart.

Let callers ask the message implementation directly through getSourceOrderID(). It should always return the opposite end from the target, and it should reject states that have no direction just as the target lookup does. Existing target results and the serialized form must not change.

The message carries two order IDs, predecessor and successor, plus a state. Today getTargetOrderID switches on that state: CREATED and DELETED give the predecessor, DELAYED gives the successor, and anything else throws an IllegalStateException naming the state. So the class already holds the rule for the direction a message travels, but it exposes only one end of the answer.

The gap shows as soon as someone wants the other end. The two ID getters return the predecessor and the successor whatever the state is, so they do not say who is sending. A caller can compare the target with the predecessor and take whichever ID is left, or repeat the state switch. The first is roundabout and easy to write backwards. The second is worse, because a state added to the target switch later would not reach the copy.

I want the rule stated once, with both lookups reading from it. The switch becomes a private method that answers a single question: is this message addressed to the predecessor? The target is then the predecessor when the answer is yes and the successor when it is no, and the source is the reverse. With only two orders and one yes-or-no decision, the two lookups cannot return the same end of the dependency.

The code itself suggests a cheaper route, which is a second switch beside the first with the returns swapped. I decide against it because it puts inside this class the same duplication I want callers to avoid. Another route is to compute the source as whichever ID differs from the target. That depends on comparing values rather than on the state, and it hides the rule instead of stating it. Asking about direction is clearer, and the state list stays in one place.

Take a message with predecessor 100 and successor 200. In state CREATED, getTargetOrderID returns 100 today and still does, because the direction check answers true; getSourceOrderID returns 200. In state DELAYED the target is 200 today and remains 200, since the check answers false, and the source is 100. DELETED behaves like CREATED, so I group those two cases in the switch instead of giving each its own identical return.

States without a direction need a deliberate choice. RESOLVED currently reaches the default branch, and the target lookup throws with the text "Propagated order item dependency state is not valid. State[RESOLVED]". I keep that exception and its wording in the shared check, so the target lookup fails as it does now and the source lookup fails the same way. Returning the predecessor or a zero for the source would invent a sender for a message that has no defined recipient, which is harder to trace than an exception. A null state is no different: switching on it throws a NullPointerException now, and it will for both lookups.

The serialized form is the other thing to protect. The comment next to the expectedTimemMillis field says that a field's declared name is what ends up in the stream, so I add no field, rename none, and store no computed direction. The source is derived on each call from values the message already holds. A message that has been read back therefore answers in the same way as a freshly built one with the same state and IDs. The class probably also pins its serial version, given that it is meant to read older messages; that is worth confirming, because a new public method would alter a computed one.

On reach, the JMS provider builds these messages and in one place keeps the result in a variable of the interface type OrchestrationDependencyMessage. The new lookup sits on the implementation only, so such code needs the concrete type to call it. Putting the method on the interface would oblige every other implementer to supply it, and whether there are any still has to be checked. I leave the interface as it is; constructing and using messages as today is unaffected.

The documentation should carry the idea as well. The class comment says nothing about direction, and the state field has no comment even though it decides where the message goes. A sentence in each place tells a reader that the state is more than a label, and the target lookup's documentation gains a pointer to its counterpart. The explanation of which states go where moves along with the switch, so it stays beside the code it describes.

A test should pin both ends for CREATED, DELETED and DELAYED using two different IDs, since equal IDs would hide a swapped result. It should also check that RESOLVED and NO_STATE raise IllegalStateException from both lookups, with the state in the message text. One round trip through serialization, asking for the source afterwards, would confirm that the answer depends only on values that are already stored.

@@ -9,6 +9,9 @@
 
 /**
  * Serializable implementation of OrchestrationDependencyMessage. It can also read the legacy serialized form.
+ * <p>
+ * A message travels between the two orders of a dependency. Its state decides which of them is the target;
+ * the other one is the source.
  */
 
 public class OrchestrationDependencyMessageImpl implements OrchestrationDependencyMessage {
@@ -21,6 +24,9 @@
     private long predecessorOrderId;
     private long successorOrderId;
     private OrderOrchestrationEntityKey dependencyKey;
+    /**
+     * Also decides the direction of the message, see getTargetOrderID and getSourceOrderID.
+     */
     private OrchestrationDependencyState state;
     /**
      * The serialized field name comes from this declaration; readObject reads it by the same name.
@@ -87,21 +93,22 @@
      * @return The target order ID for the message
      * @see OrchestrationDependencyState
      * @see OrchestrationDependencyMessage
+     * @see #getSourceOrderID()
      */
     public long getTargetOrderID() {
-        // CREATED and DELETED go to the predecessor and DELAYED goes to the successor. Any other
-        // state, including RESOLVED and NO_STATE, throws IllegalStateException.
-        switch (getState()) {
-        case CREATED:
-            return getPredecessorOrderId();
-        case DELAYED:
-            return getSuccessorOrderId();
-        case DELETED:
-            return getPredecessorOrderId();
-        default:
-            throw new IllegalStateException("Propagated order item dependency state is not valid. State[" + getState()
-                    + "]");
-        }
+        return isTargetPredecessor() ? getPredecessorOrderId() : getSuccessorOrderId();
+    }
+
+    /**
+     * Returns the source order ID for the message, depending on its state. This is always the opposite
+     * end of the dependency from the target order.
+     * 
+     * @return The source order ID for the message
+     * @throws IllegalStateException if the state of the message has no direction
+     * @see #getTargetOrderID()
+     */
+    public long getSourceOrderID() {
+        return isTargetPredecessor() ? getSuccessorOrderId() : getPredecessorOrderId();
     }
 
     /**
@@ -179,4 +186,25 @@
         return this.checkCompensationDependencies;
     }
 
+    /**
+     * Tells the direction of the message from its state.
+     * 
+     * @return true if the message goes from the successor to the predecessor, false if it goes from the
+     *         predecessor to the successor
+     */
+    private boolean isTargetPredecessor() {
+        // CREATED and DELETED go to the predecessor and DELAYED goes to the successor. Any other
+        // state, including RESOLVED and NO_STATE, throws IllegalStateException.
+        switch (getState()) {
+        case CREATED:
+        case DELETED:
+            return true;
+        case DELAYED:
+            return false;
+        default:
+            throw new IllegalStateException("Propagated order item dependency state is not valid. State[" + getState()
+                    + "]");
+        }
+    }
+
 }
